Listeners that receive the scale gesture can read the current and initial spans, but they cannot get the span from the previous event. They also cannot get a ready-made scale ratio. The prevSpan field is reset on every event but never filled, and the previous pointer vector is overwritten before anyone can use it. Anyone who wants to zoom step by step has to track the last span themselves and guard against dividing by zero. Please expose the previous span, a per-event scale factor and a scale factor measured from the start of the gesture.

Today updateEvent compares each two-pointer event with the stored initialEvent. It writes the start vector into initDx and initDy and the present vector into curDx and curDy. It also sets currentSpan, initialSpan and prevSpan to -1. getCurrentSpan and getInitialSpan turn those -1 markers into lazily computed square roots. prevSpan gets the same reset, but nothing ever computes it. No vector for the previous event is kept anywhere either. The moment this.curDx = currentDx runs, the last event's vector is gone.

The gap matters because of how listeners use the tracker. onScale receives the tracker itself, so a listener can only use what the tracker exposes. Incremental zoom, where a view multiplies its scale by the change since the last callback, is the usual way to apply a pinch. Right now a listener has to remember the span from its own previous call. It also has to work out when a gesture starts again so it does not divide by a stale value. That state belongs in the tracker, which already knows when reset runs and when a new event arrives.

My plan has three parts. First, keep two more floats, prevDx and prevDy, plus a hasPrevSpan flag. Second, copy the old curDx and curDy into them inside updateEvent before they are overwritten. Third, add getPreviousSpan, built the same lazy way as the other two span getters and using prevSpan as its cache. That finally gives the existing -1 reset of prevSpan something to guard. Since updateEvent already sets prevSpan to -1, no new reset is needed there.

On top of the spans I add two ratios. getScaleFactor divides the current span by the previous one. getTotalScaleFactor divides the current span by the initial one. I thought about caching the ratios in their own fields. They are one division over values that are already cached, so another -1 marker would add state without saving real work.

The first event of a gesture needs care. After reset, there is no previous event. If updateEvent copied curDx and curDy anyway, it would take the last gesture's vector, or zeros on the very first gesture. The per-event factor would then be a meaningless jump or a division by zero. So when hasPrevSpan is false, the previous vector falls back to the initial vector. On the first event the previous span then equals the initial span. updateEvent sets hasPrevSpan to true after each call, and reset clears it next to started and stale.

Division by zero can still happen in two ways. Both pointers can report the same position, or a span getter can be called before any updateEvent, when the float fields still hold 0. In both cases the ratio falls back to 1, which means no scale change. That is safer for a listener that multiplies the value into a view's scale than NaN or infinity would be. The span getters themselves still return the raw values, so a caller can still see that the span is zero.

Here is an example. Say the initial event has pointers at x 100 and 300 on the same row, so initDx is 200. Suppose updateEvent first runs on an event with the same positions. Then the previous span falls back to 200, the current span is 200, and both factors are 1. Next, the pointers move to x 100 and 400. The previous span is now 200 and the current span is 300, so getScaleFactor gives 1.5 and getTotalScaleFactor also gives 1.5. On a third event at x 100 and 500, the previous span is 300 and the current span is 400. The per-event factor is about 1.333 and the total factor is 2.0. Under the present lines, all three events leave prevSpan at -1, and nothing offers either ratio.

Existing behaviour stays as it is. getCurrentSpan and getInitialSpan are untouched. So are focus, timeDelta and the pressure sums. The new lines in updateEvent only read initDx, initDy, curDx, curDy and hasPrevSpan, and write prevDx, prevDy and hasPrevSpan, around the existing assignments. Callers that implement onScale keep compiling and get the same values from the old getters. One thing to note is that prevSpan is package-visible. Code that reads the field directly will now see a computed value after getPreviousSpan has run, instead of always seeing -1. That code probably does not exist, since there was nothing meaningful to read there before. I will also update the header comment to mention the previous vector and the ratios, because it lists what the class records.

A test should cover the sequence above. It should check the first-event fallback, where both factors are 1. It should check the 1.5 step and the 2.0 total. It should also check that after reset, the next gesture's first event does not use the previous gesture's vector. For example, end one gesture at dx 400, reset, start a new one at dx 100, and expect a factor of 1 rather than 0.25. It should also cover two coincident pointers giving a factor of 1.

@@ -1,8 +1,9 @@
 /*
  * Tracks a two-finger scale gesture. updateEvent compares a new two-pointer event with the stored
- * initialEvent. It records the vector between the pointers now and at the start, their midpoint,
- * the elapsed time and the summed pressures. Spans are worked out lazily from those vectors, and
- * reset recycles the stored event copies.
+ * initialEvent. It records the vector between the pointers now, at the previous event and at the
+ * start, their midpoint, the elapsed time and the summed pressures. Spans are worked out lazily
+ * from those vectors, the scale factors are ratios of those spans, and reset recycles the stored
+ * event copies and forgets the previous vector.
  */
 package com.mivorio.dev421413.app575562;
 
@@ -30,6 +31,10 @@
     float lastFocusY;
     private float initDx;
     private float initDy;
+    // Vector of the event before the latest one; on a gesture's first event it is the initial vector.
+    private float prevDx;
+    private float prevDy;
+    private boolean hasPrevSpan;
     MotionEvent initialEvent;
     private MotionEvent prevEvent;
     float initialPressureSum;
@@ -71,6 +76,7 @@
         }
         this.stale = false;
         this.started = false;
+        this.hasPrevSpan = false;
     }
 
     public final float getCurrentSpan()
@@ -89,6 +95,37 @@
             initialSpan = (float) Math.sqrt(initDx * initDx + initDy * initDy);
         }
         return initialSpan;
+    }
+
+    public final float getPreviousSpan()
+    {
+        // The span at the event before the latest one; on the first event of a gesture it equals
+        // the initial span.
+        if (prevSpan == -1.0F) {
+            prevSpan = (float) Math.sqrt(prevDx * prevDx + prevDy * prevDy);
+        }
+        return prevSpan;
+    }
+
+    public final float getScaleFactor()
+    {
+        // Change since the previous event: spans 200 then 300 give 1.5. A zero previous span gives
+        // 1 so that callers multiplying by it never see NaN or infinity.
+        float previous = getPreviousSpan();
+        if (previous == 0.0F) {
+            return 1.0F;
+        }
+        return getCurrentSpan() / previous;
+    }
+
+    public final float getTotalScaleFactor()
+    {
+        // Change since the gesture's first event, with the same fallback for a zero span.
+        float initial = getInitialSpan();
+        if (initial == 0.0F) {
+            return 1.0F;
+        }
+        return getCurrentSpan() / initial;
     }
 
     final void updateEvent(MotionEvent motionEvent)
@@ -116,8 +153,18 @@
         float currentDy = currentY1 - currentY0;
         this.initDx = initialX1 - initialX0;
         this.initDy = initialY1 - initialY0;
+        // Keep the last vector before overwriting it; the first event after reset has none, so it
+        // falls back to the initial vector.
+        if (hasPrevSpan) {
+            this.prevDx = curDx;
+            this.prevDy = curDy;
+        } else {
+            this.prevDx = initDx;
+            this.prevDy = initDy;
+        }
         this.curDx = currentDx;
         this.curDy = currentDy;
+        this.hasPrevSpan = true;
         // Focus is the midpoint: pointers at x 100 and 300 give focusX 200.
         this.focusX = currentX0 + currentDx * 0.5F;
         this.focusY = currentY0 + currentDy * 0.5F;
